Java code that catches a ScriptException can only learn which kind of script error it holds by picking apart the "Uncaught RangeError: ..." message or digging through the backing object's properties. Let Java callers read the error's name and its plain message text directly, as they were when the error was created. Existing messages, and what scripts see on the error, must stay as they are.

The constructor receives the two facts a host wants, the error name in str and the thrown value in obj, and then keeps neither in a form that Java can read easily. Both are folded into the Throwable message as "Uncaught " plus the name, a colon and the value, and both are wrapped as entries in the property map handed to the JsObject. A catcher that wants to treat a RangeError differently from a ReferenceError has to search a display string, as the engine test does when it looks for "RangeError: Invalid array length" in getMessage().

Take new ScriptException("Invalid array length", "RangeError", null). Today getMessage() gives "Uncaught RangeError: Invalid array length", and a caller must strip the prefix and cut at the colon. With the new accessors, getErrorName() gives "RangeError" and getErrorText() gives "Invalid array length", while getMessage() gives the same string as before. For a null value with the name "Error", the message is "Uncaught Error: null" and getErrorText() returns the text "null", which is also what the message property holds.

I could have the accessors look the values up in the public backing object, since the entries are already there. But that means building a wrapped key and unwrapping whatever comes back, and script code can probably reassign message or name on a caught error. The answer could then disagree with getMessage(), which is fixed at construction. Two final strings set in the constructor avoid both problems and stay consistent with the Java message. Parsing inside the class would be worse still, because it would tie the accessors to the wording of the prefix and would go wrong for a name that itself contains a colon.

The text is computed once into the field, and the message property is then built from that field, so the two start out identical. The conversion is still String.valueOf on an Object, so null handling does not move, and the value is turned into a string as often as before: once for the Java message and once here. Nothing extra goes into the property map, so a script that lists the error's properties finds no new entry. The constructor signatures stay put, so every existing throw site and subclass constructor keeps working. The accessors are final, like the neighbouring methods, so I still have to check that no subclass already declares a method with either name.

A test should pin the RangeError case above, the null value, and an error made without an explicit name, which should report "Error". It should also assert the full getMessage() string beside the accessors, so that a later change to one cannot quietly drift from the other. A useful extra case is a text with its own colon, such as "Invalid Date: x", which must come back whole.

@@ -20,13 +20,21 @@
      */
     public final JsObject backing;
 
+    /** The error name as given at construction, for example "RangeError". */
+    private final String errorName;
+
+    /** The text of the thrown value at construction, without the "Uncaught <name>: " prefix. */
+    private final String errorText;
+
     public ScriptException(Object obj, String str, Throwable th) {
         // The message reads "Uncaught <name>: <obj>", so new ScriptException("boom") gives
         // "Uncaught Error: boom".
         super("Uncaught " + str + ": " + obj, th);
-        // The message property is String.valueOf(obj), so a null obj becomes the text "null"; the
-        // name property repeats str.
-        this.backing = new JsObject(str, N8.y_2.E0(new Pair[]{new Pair(com.google.android.gms.internal.measurement.C1_2.H("message"), com.google.android.gms.internal.measurement.C1_2.H(String.valueOf(obj))), new Pair(com.google.android.gms.internal.measurement.C1_2.H("name"), com.google.android.gms.internal.measurement.C1_2.H(str))}));
+        this.errorName = str;
+        // String.valueOf turns a null obj into the text "null".
+        this.errorText = String.valueOf(obj);
+        // The message property starts out as errorText; the name property repeats str.
+        this.backing = new JsObject(str, N8.y_2.E0(new Pair[]{new Pair(com.google.android.gms.internal.measurement.C1_2.H("message"), com.google.android.gms.internal.measurement.C1_2.H(this.errorText)), new Pair(com.google.android.gms.internal.measurement.C1_2.H("name"), com.google.android.gms.internal.measurement.C1_2.H(str))}));
     }
 
     /** An error with no cause, as the .kt sources make one (both defaults). */
@@ -40,6 +48,22 @@
      */
     public ScriptException(Object obj, Throwable th, int i) {
         this(obj, "Error", (i & 4) != 0 ? null : th);
+    }
+
+    /**
+     * The error name for Java callers, so they need not parse getMessage(). It is fixed at
+     * construction and does not follow later changes to the backing object's name property.
+     */
+    public final String getErrorName() {
+        return this.errorName;
+    }
+
+    /**
+     * The plain error text for Java callers: getMessage() without the "Uncaught <name>: " prefix.
+     * Like the name, it is fixed at construction.
+     */
+    public final String getErrorText() {
+        return this.errorText;
     }
 
     @Override
